The one-card application form forgets what the user chose whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation the form always shows the first company again, even if the user had picked another one. If an application was already sent, the company id that the next screen needs is gone too, so a reply that arrives afterwards is forwarded without it. The chosen company and the company id of a pending application should survive recreation, so the form and the next screen stay consistent with what the user actually did.

Right now `initView` parses the cached entity from ShareData and always binds `companyList.get(0)` when the list is non-empty. A different company only shows up after `onSelectEnterpriseLiveData` fires. Nothing records which company is currently on the form. Besides the parsed `mOneCardEntity`, the only per-screen state the activity keeps is the two string fields `sCardNo` and `sCompanyId`, and both live in the activity instance.

`sCardNo` comes from the launch bundle in `initTransmitComeOverExtras`, so it probably comes back on recreation because the intent extras are redelivered. `sCompanyId` is different. It is set only inside the `onNextCallBack` observer, and it is needed later by the `cardInfoCallBack` observer to fill "ApplyForOneCardActivity-CompanyId" in the bundle for the composition screen. If the activity is torn down between those two moments, the new instance starts with `sCompanyId` null.

Take an entity whose `companyList` holds A with companyId "1001" and B with companyId "1002". The user picks B and then rotates the device. Under the present lines, `initView` runs again, finds a non-empty list and binds A, so the form shows "1001" and A's name, address and project. Whether the last pick is redelivered depends on the custom `observer` wrapper on the view model's LiveData, which probably behaves like a one-shot event. After process death the view model itself is gone anyway. Either way the user sees a company they did not choose.

Second case: the user presses next with B, so `sCompanyId` becomes "1002" and the request starts. The activity is then recreated before the reply arrives. If the reply reaches the new observer, the composition screen receives a null company id next to a valid model and card number. That screen reads the card number and the model from these extras. The company id is probably used further on in the flow, so a null there is a real defect.

The fix belongs in the activity's saved instance state, because this is exactly the state the framework restores on both rotation and process death. I will keep a `mSelectedEnterprise` field that always holds the company currently bound to the form. On save I write that company and the pending company id into the outgoing bundle. On recreation I read them back before choosing what to bind.

To store the company I use fastjson, which the file already uses to read the cached entity. `JSON.toJSONString` writes it and `JSON.parseObject(..., EnterpriseEntity.class)` reads it back. I considered saving only the company id and looking it up again in `mOneCardEntity.companyList`. That would fail whenever the picked company does not come from that exact list, and the file gives no guarantee that it does. I also do not know whether `EnterpriseEntity` is Serializable, so `putSerializable` is not a safe choice. The JSON round trip avoids both problems. The fields are read directly as public fields throughout this class, and fastjson handles public fields.

`initView` takes no bundle, so the saved state has to reach it another way. I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initView` read it. The base class almost certainly calls `initView` from within its own `onCreate`, so the field must be set before the super call. The helper that reads the state clears the field after use, so the bundle is consumed only once.

The binding of the five company values currently appears twice, once for the first company and once in the selection observer, with identical lines. Because I also need to record the selection, I move those lines into one `bindEnterprise` helper. It sets `mSelectedEnterprise` and calls the same five binding setters in the same order. Both the initial binding and the observer go through it, so the saved selection can never drift from what is shown.

The initial choice in `initView` becomes: a restored company if there is one, otherwise the first entry of a non-null, non-empty `companyList`, otherwise nothing. The comment about unbound fields has to say that it only applies when there is no saved selection either. The class header comment says the screen binds the first company, so I extend it to mention the restored pick. The comment in the next-step observer explains why `sCompanyId` is stored; it gains a sentence saying the value is also kept across recreation.

Edge cases. A fresh start has a null bundle, so `restoreSelection` returns null and binding is the same as today. If the user never pressed next, `sCompanyId` is null and is not saved, so an empty value cannot overwrite anything. If the company list is empty and nothing was picked, `mSelectedEnterprise` stays null and nothing is saved. If the view model does redeliver the last pick after a rotation, `bindEnterprise` simply runs twice with the same company, which is harmless.

One thing I deliberately leave alone is the loading dialog. Showing it again after recreation might seem natural when an application was pending. After process death, though, the view model and its request are gone, and a reshown dialog would never be dismissed. The failure observer, the toast texts and the bundle keys sent to the composition screen stay exactly as they are.

With the new lines, the first example binds B after the rotation: `sEnterpriseID` is "1002" and B's name, address and project are shown. In the second example, `sCompanyId` is restored to "1002", so a reply that reaches the new instance puts "1002" under "ApplyForOneCardActivity-CompanyId" instead of null. A fresh launch still shows A with "1001".

A test should recreate the activity after a selection and check that the bound enterprise id is the picked one and not the first in the list. It should recreate after pressing next and check that the forwarded bundle carries the same company id. It should also check that a fresh launch with an empty company list leaves the company fields unbound, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for applying for a one-card. It parses an OpenOneCardEntity from JSON cached in
- * ShareData, binds the applicant and the first company to the layout, then reacts to LiveData from
+ * ShareData, binds the applicant and the first company (or the company picked before the screen was
+ * recreated) to the layout, then reacts to LiveData from
  * ApplyForOneCardViewModel. Picking a company rebinds the company fields. Pressing next stores the
  * company id, shows a loading dialog and asks the view model to apply. The card-info reply routes
  * to the composition screen with the entity, company id and card number. A static instance lets
@@ -35,6 +36,25 @@
     private String sCardNo;//卡号
     private String sCompanyId;
 
+    /**
+     * Keys for the state kept across recreation of this screen, so the chosen company and the
+     * company id of a pending application survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_SELECTED_ENTERPRISE = "ApplyForOneCardActivity-State-Enterprise";
+    private static final String STATE_COMPANY_ID = "ApplyForOneCardActivity-State-CompanyId";
+
+    // The company currently bound to the form, either the first of the list or the latest pick.
+    private EnterpriseEntity mSelectedEnterprise;
+    // Saved state handed to onCreate, read once by initView.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it when the base class builds the screen.
+        this.mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initTransmitComeOverExtras(Bundle bundle) {
         super.initTransmitComeOverExtras(bundle);
@@ -62,27 +82,21 @@
         mBinding.setSUserName(mOneCardEntity.userName);
         mBinding.setSIdentityNo(mOneCardEntity.idCardNo);
         mBinding.setSPhoneNumber(mOneCardEntity.phoneNumber);
-        // With a null or empty company list, the company fields stay unbound until a selection
-        // arrives on onSelectEnterpriseLiveData.
-        if (mOneCardEntity.companyList !=null && mOneCardEntity.companyList.size()>0){
-            mBinding.setEnterpriseEntity(mOneCardEntity.companyList.get(0));
-            EnterpriseEntity enterpriseEntity = mOneCardEntity.companyList.get(0);
-            mBinding.setSEnterpriseID(enterpriseEntity.companyId);
-            mBinding.setSEnterpriseName(enterpriseEntity.companyName);
-            mBinding.setSAddress(enterpriseEntity.openCardSiteAddr);
-            mBinding.setSProjectName(enterpriseEntity.projectName);
+        // A company picked before recreation wins over the first of the list. With no saved pick and
+        // a null or empty company list, the company fields stay unbound until a selection arrives on
+        // onSelectEnterpriseLiveData.
+        EnterpriseEntity restoredEnterprise = restoreSelection();
+        if (restoredEnterprise != null){
+            bindEnterprise(restoredEnterprise);
+        }else if (mOneCardEntity.companyList !=null && mOneCardEntity.companyList.size()>0){
+            bindEnterprise(mOneCardEntity.companyList.get(0));
         }
-        mViewModel.onSelectEnterpriseLiveData.observer(this, enterpriseEntity -> {
-            mBinding.setEnterpriseEntity(enterpriseEntity);
-            mBinding.setSEnterpriseID(enterpriseEntity.companyId);
-            mBinding.setSEnterpriseName(enterpriseEntity.companyName);
-            mBinding.setSAddress(enterpriseEntity.openCardSiteAddr);
-            mBinding.setSProjectName(enterpriseEntity.projectName);
-        });
+        mViewModel.onSelectEnterpriseLiveData.observer(this, this::bindEnterprise);
         //提交按钮回调
         mViewModel.onNextCallBack.observer(this, companyId -> {
             // Saved here because the card-info callback carries only the model, yet the next
-            // screen's bundle needs the company id.
+            // screen's bundle needs the company id. It is also kept in the saved state, so a reply
+            // that arrives after recreation still has it.
             this.sCompanyId =companyId;
             showDialog();
             mViewModel.requestOneCardApplyCard(ApplyForOneCardActivity.this, companyId);
@@ -116,6 +130,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedEnterprise != null) {
+            outState.putString(STATE_SELECTED_ENTERPRISE, JSON.toJSONString(mSelectedEnterprise));
+        }
+        if (!TextUtils.isEmpty(sCompanyId)) {
+            outState.putString(STATE_COMPANY_ID, sCompanyId);
+        }
+    }
+
+    /**
+     * Reads the company picked before this screen was recreated and the company id of a pending
+     * application. Returns null when there is no saved state or no saved company.
+     */
+    private EnterpriseEntity restoreSelection() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return null;
+        }
+        String sSavedCompanyId = state.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(sSavedCompanyId)) {
+            this.sCompanyId = sSavedCompanyId;
+        }
+        String sEnterpriseJson = state.getString(STATE_SELECTED_ENTERPRISE);
+        if (TextUtils.isEmpty(sEnterpriseJson)) {
+            return null;
+        }
+        return JSON.parseObject(sEnterpriseJson, EnterpriseEntity.class);
+    }
+
+    /**
+     * Binds the company fields of the form and remembers the company so it can be saved.
+     */
+    private void bindEnterprise(EnterpriseEntity enterpriseEntity) {
+        mSelectedEnterprise = enterpriseEntity;
+        mBinding.setEnterpriseEntity(enterpriseEntity);
+        mBinding.setSEnterpriseID(enterpriseEntity.companyId);
+        mBinding.setSEnterpriseName(enterpriseEntity.companyName);
+        mBinding.setSAddress(enterpriseEntity.openCardSiteAddr);
+        mBinding.setSProjectName(enterpriseEntity.projectName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this object, so a newer instance
         // that was created before this one was destroyed stays reachable.
